Scanning a weight product whose marking code carries a weight of exactly one unit (1.000) still opens the weight prompt, as if the code held no weight. At 0.999 or 1.001 the weight is taken directly. The same happens to partially sold weight goods with a quantity of exactly one unit. A known quantity should be accepted whatever its value. Partially sold goods with no quantity yet should not break the scan: weight goods ask for the weight, others use the barcode count or one unit. A plain barcode ratio of one unit on weight goods must still prompt.

The trouble starts with what `getQuantityFromBarcode` returns. It is a plain `long`, and `DEFAULT_GOODS_QUANTITY`, 1000, does two jobs in it: it is a real amount, one whole unit at three decimals, and it is also the answer for "nothing specific found". The comment on the constant says so openly. For goods sold by the piece the double meaning is harmless, because one unit is the right fallback anyway. For weight goods it is not, because there "nothing found" has to lead to a weight prompt.

`processWeightProduct` is where the two meanings collide. It takes the barcode result and returns it only when it differs from 1000; otherwise it goes on to `getWeightFromInput`. So a marking code that states a milk weight of exactly 1000 is read correctly, returned correctly, and then thrown away by the caller. The cashier is asked for a weight the code has already given, and whatever is entered replaces it.

Two values show it. With a milk weight of 999, the present code returns 999 from the barcode, the comparison with 1000 succeeds and 999 becomes the quantity. With a milk weight of 1000, the comparison fails and the input path runs. With an `Optional<Long>` result the first case gives an `Optional` holding 999 and the second one holding 1000, and both are accepted. Only an empty result reaches `getWeightFromInput`.

Partial content has the same flaw and one more. When the product has partial content, the method returns `productHandler.getQuantity()`. For weight goods a quantity of 1000 is dropped just like the milk weight. On top of that, `completeQuantity` and the other quantity helpers work with a boxed `Long`, while this method unboxes the handler's value into `long`, so a handler whose quantity is not set yet makes it throw a `NullPointerException`. Wrapping the value with `Optional.ofNullable` settles both: 1000 is kept, and an unset quantity simply means nothing was found.

That exception reaches further than it should because of how the scanned branch of `executeSynced` is written. The barcode count is meant to win, but the fallback is passed to `orElse`, so it is computed even when a count exists. A scanned piece product with a count of 2000, partial content and no handler quantity therefore fails today, although the 2000 is all that is needed. With `orElseGet` the count is returned and the barcode is not examined further. Without a count, the same product now gets 1000.

I move that branch into its own `processScannedProduct`, beside the alcohol method, so that all the sources selected in `executeSynced` have the same shape: a method that takes the handler and returns a `Long`. The one-unit default is then applied there, by the caller that actually wants it, and no longer inside the barcode lookup. The weight path applies its own fallback, the prompt, in the same way.

The delicate part is the barcode ratio. It would be easy to let a ratio of 1000 through for weight goods as well, now that the type allows it, but I do not want that. A ratio of one unit is probably also what an ordinary barcode carries when it says nothing about weight, and accepting it would put 1.000 into the purchase without anybody weighing the goods. Being asked once too often is a nuisance; selling an unweighed amount is a wrong sale. A marking code's milk weight has no such ambiguity, since it is either present or null.

So the ratio rule has to become explicit, because today it is only a side effect of the comparison in `processWeightProduct`. I put it into `getQuantityFromRatio`: a zero ratio never counts, goods that need no weight take any other ratio, and weight goods additionally refuse a ratio of 1000 or one equal to `WeightUtils.getBaseWeight` for their precision. For weight goods with a ratio of 1000 the present code returns 1000 and then prompts; the new code returns empty and prompts. With a ratio of 1500 that differs from the base weight, both return 1500.

A smaller remedy would be a special case in `processWeightProduct` that checks the milk weight before calling the barcode method. That would parse the excise code in two places and leave the partial quantity with the same problem. Another sentinel, say zero or a negative number, would only move the ambiguity, and a zero milk weight is passed on as it stands today. An empty `Optional` cannot be confused with any amount, and the class already imports and uses it.

For the rest of the lookup I keep the order: milk weight first, then partial content, then the ratio. Partial content without a quantity ends the search and does not continue to the ratio, because the ratio probably describes the whole package rather than what is left of it. Weight goods in that state are therefore prompted. An item that was not found by a scanned barcode also gives an empty result, which leads weight goods to the same prompt as before.

The comments need to follow. The one on `DEFAULT_GOODS_QUANTITY` must stop describing the second meaning, the description of the barcode lookup must say what empty stands for, and the overview at the top should state when input is asked for. The changed return type is confined to private code, so nothing outside the class has to adapt its calls.

A test should pin the boundary from both sides: milk weights of 999, 1000 and 1001 are each taken with no prompt, while weight goods with a ratio of 1000 still prompt. Next come the partial cases: weight goods with a handler quantity of 1000 are not prompted, weight goods with none are. Finally, a scanned piece product with partial content and no handler quantity gives its count when the count is nonzero, and 1000 when there is none.

@@ -1,8 +1,9 @@
 /*
  * Decides the quantity for a product, as a fixed-point number with three decimals, so 1000 is one
  * unit. `executeSynced` picks a source for the quantity. For spirits or unpacked goods this is the
- * alcohol rules. For weight goods it is a stored weight, the barcode, or scales or manual entry.
- * For other scanned items it is the barcode count or ratio. Anything else falls back to a plain
+ * alcohol rules. For weight goods it is a stored weight, the barcode, or scales or manual entry,
+ * and input is asked for only when the first two give nothing. For other scanned items it is the
+ * barcode count, the quantity the barcode gives, or one unit. Anything else falls back to a plain
  * request. `completeQuantity` then divides a tobacco block's price per pack. `validateMaxQuantity`
  * checks an open tare's remaining amount, and only when that check passes is the quantity written
  * to the handler and the scenario completed. Service fields are filled by callbacks in `init`,
@@ -57,8 +58,7 @@
 public class GetQuantityScenarioImpl implements GetQuantityScenario {
 
 	/**
-	 * One whole unit at three decimals. The barcode helpers also return it to mean "nothing
-	 * specific found".
+	 * One whole unit at three decimals. It is a real amount and never stands for "nothing found".
 	 */
 	private static final long DEFAULT_GOODS_QUANTITY = 1000L;
 
@@ -96,12 +96,7 @@
 		} else if (product.needWeight()) {
 			completeQuantity(productHandler, processWeightProduct(productHandler));
 		} else if (productHandler.isFoundByBarcodeFromScanner()) {
-			// A nonzero barcode count wins. Otherwise the ratio-based quantity from
-			// `getQuantityFromBarcode` is used.
-			completeQuantity(productHandler, Optional.ofNullable(product.getBarCode()).map(BarcodeEntity::getCount)
-					.filter(count	-> count != 0)
-					.orElse(getQuantityFromBarcode(productHandler))
-			);
+			completeQuantity(productHandler, processScannedProduct(productHandler));
 		} else {
 			completeQuantity(productHandler, requestQuantity(productHandler));
 		}
@@ -206,6 +201,17 @@
 				.orElse(null);
 	}
 
+	/**
+	 * A nonzero barcode count wins. Only without one is the quantity looked up in the rest of the
+	 * barcode, and one unit is used when that gives nothing either.
+	 */
+	private Long processScannedProduct(ProductHandler productHandler) {
+		return Optional.ofNullable(productHandler.getProduct().getBarCode())
+				.map(BarcodeEntity::getCount)
+				.filter(count -> count != 0)
+				.orElseGet(() -> getQuantityFromBarcode(productHandler).orElse(DEFAULT_GOODS_QUANTITY));
+	}
+
 	private Long requestQuantity(ProductHandler productHandler) {
 		ProductEntity product = productHandler.getProduct();
 		// Piece goods take the handler's quantity, or one unit if none is set.
@@ -231,14 +237,10 @@
 			return weightFromProduct;
 		}
 
-		long quantityFromBarcode = getQuantityFromBarcode(productHandler);
-		// A barcode result of exactly 1000 is treated as "not found", so even a real one-unit
-		// ratio falls through to weight input.
-		if (quantityFromBarcode != DEFAULT_GOODS_QUANTITY) {
-			return quantityFromBarcode;
-		}
-
-		return getWeightFromInput(productHandler);
+		// Any weight found in the barcode is taken, exactly one unit included. Only an empty
+		// result leads to weight input.
+		return getQuantityFromBarcode(productHandler)
+				.orElseGet(() -> getWeightFromInput(productHandler));
 	}
 
 	private Long getWeightFromInput(ProductHandler productHandler) {
@@ -304,33 +306,43 @@
 	}
 
 	/**
-	 * Returns the 1000 sentinel for items not found by a scanned barcode. Weight goods with an
-	 * excise code take the milk weight parsed from it, when present. Goods with partial content
-	 * take the handler's quantity.
-	 */
-	private long getQuantityFromBarcode(ProductHandler productHandler) {
+	 * Returns empty when the barcode gives no specific quantity, and always for items not found by
+	 * a scanned barcode. Weight goods with an excise code take the milk weight parsed from it, when
+	 * present. Goods with partial content take the handler's quantity, if it is set. All others
+	 * take the barcode ratio.
+	 */
+	private Optional<Long> getQuantityFromBarcode(ProductHandler productHandler) {
 		if (!productHandler.isFoundByBarcodeFromScanner()) {
-			return DEFAULT_GOODS_QUANTITY;
+			return Optional.empty();
 		}
 		ProductEntity product = productHandler.getProduct();
 		if (product.needWeight() && product.getExciseBarcode() != null) {
 			Long milkWeight = ParsedExciseBarcode.of(product.getExciseBarcode()).getMilkWeight();
 			if (milkWeight != null) {
-				return milkWeight;
+				return Optional.of(milkWeight);
 			}
 		}
 		if (productHandler.getProduct().getPartialContent() != null) {
-			return productHandler.getQuantity();
-		}
-		// The barcode ratio is used unless it is zero, or unless, for weight goods, it equals the
-		// base weight for the product's precision. In those cases one unit is returned.
-		return Optional.ofNullable(product.getBarCode())
+			return Optional.ofNullable(productHandler.getQuantity());
+		}
+		return getQuantityFromRatio(product);
+	}
+
+	/**
+	 * Returns the barcode ratio, or empty when it is missing or zero. For weight goods a ratio of
+	 * one unit, or one equal to the base weight for the product's precision, does not tell the
+	 * weight either, so it also gives empty and the weight still has to be entered.
+	 */
+	private Optional<Long> getQuantityFromRatio(ProductEntity product) {
+		Optional<Long> quantity = Optional.ofNullable(product.getBarCode())
 				.map(BarcodeEntity::getRatio)
-				.filter(ratio -> ratio != 0 && (
-						!product.needWeight() || WeightUtils.getBaseWeight(product.getPrecision()) != ratio
-					)
-				)
-				.orElse(DEFAULT_GOODS_QUANTITY);
+				.filter(ratio -> ratio != 0);
+		if (!product.needWeight()) {
+			return quantity;
+		}
+		return quantity
+				.filter(ratio -> ratio != DEFAULT_GOODS_QUANTITY)
+				.filter(ratio -> WeightUtils.getBaseWeight(product.getPrecision()) != ratio);
 	}
 
 }
